Mask armour always points at the `_layer_1` texture, whatever slot it is drawn for and whatever layer type the renderer asks for. The base class accepts any armour type, though. A mask made as leggings would draw with the wrong sheet, and an overlay request would just redraw the base texture. A texture name that carries its own namespace, such as `other_mod:veil`, produces a path that cannot be loaded. Texture lookup should follow the vanilla armour naming, and helmet masks should keep exactly the paths they resolve to today.

Today `getArmorTexture` builds its result from one fixed prefix, the stored `texture` string and a fixed `_layer_1.png` suffix. The comment above the return says this openly: slot and layer type are ignored. For the masks as they are probably used now, helmets with plain names, that gives the right file. But the class is a general base. Its constructor takes any `ArmorItem.Type`, and the method receives the `slot` and `type` arguments precisely so that it can pick a file.

Vanilla armour textures are laid out in a fixed way. The legs slot is rendered with the inner armour model and reads the `_layer_2` sheet. Every other slot reads `_layer_1`. When the renderer asks for a second pass, it passes a layer type such as "overlay", and expects a file with `_overlay` appended before the extension. A material name may also carry its own namespace before a colon, and that namespace replaces the default one.

The present method gets all three of these wrong once it leaves the helmet case. A mask built with the leggings type would be asked for its texture with `EquipmentSlot.LEGS`. It would get the `_layer_1` sheet, which is laid out for the outer model, so the UVs would not line up with the inner model. If a subclass ever takes part in an overlay pass, the second call returns the same base path and the base texture is drawn twice. And a `texture` value such as "other_mod:veil" produces "silk_mod:textures/models/armor/other_mod:veil_layer_1.png". That has a second colon inside the path, so it is not a usable resource location.

The fix belongs in this method and nowhere else. Work out the namespace and bare name from the stored string by splitting at the first colon, with "silk_mod" as the default when there is no colon. Choose layer 2 for `EquipmentSlot.LEGS` and layer 1 otherwise. Then append "_" plus the layer type when the type is not null. I put the slot-to-layer rule in a small private static helper, `layerFor`, so the rule has one home and a name that reads clearly in the return expression. It is private, so nothing outside the class can come to depend on it.

I thought about keying the layer on the item's own `getType()` instead of the `slot` argument. The renderer's choice of inner or outer model depends on the slot being drawn, though, and the texture has to match the model actually in use. So the slot is the right input, and it mirrors how the vanilla layer decides.

I also thought about splitting the namespace once in the constructor and keeping two fields. That would change the fields the class keeps and add state for a trivial string operation, so I keep `texture` as it is and do the split where the path is built. A null `type` is the ordinary case for non-dyeable armour and must add nothing. Any non-null value is appended exactly as given, matching the vanilla format.

Now some example inputs. Take a helmet mask named "jade_mask", drawn for the head slot with a null type. Today it gives "silk_mod:textures/models/armor/jade_mask_layer_1.png". Afterwards there is no colon, so the namespace stays "silk_mod", the slot is not LEGS so the layer is 1, and there is no suffix. The result is the identical string. The same mask with type "overlay" moves from the `_layer_1.png` path to "silk_mod:textures/models/armor/jade_mask_layer_1_overlay.png". A leggings-type mask named "jade_mask", drawn for LEGS, moves from `_layer_1` to "silk_mod:textures/models/armor/jade_mask_layer_2.png". "other_mod:veil" on the head becomes "other_mod:textures/models/armor/veil_layer_1.png".

Callers are the abstract subclasses for the gold mask, the jadespade and the quartz mask, each of which extends this class. They probably pass plain names and the helmet type, so the paths they resolve to stay the same. Nothing in their constructors or in the Material record needs to change. The model half of `initializeClient` is untouched, because it already bakes from the stored layer whatever the slot.

Two comments become false and have to change. One is the note inside `getArmorTexture` about everything going to `_layer_1`. I rewrite it to describe the vanilla layout and keep the jade mask example, since that example still holds. The other is the class header sentence saying the path is built only from the stored name. I extend it to mention slot and layer type.

A test should pin several things down. The helmet path for a plain name must be byte-for-byte unchanged. LEGS must select `_layer_2`. A non-null type must land as `_type` just before `.png`. A colon in the stored name must move the prefix into the namespace and drop it from the path. It is worth covering a name with no colon and a null type together, since that is the path every current mask takes.

@@ -2,7 +2,8 @@
  * Base for the mod's mask armour. A subclass passes a material, slot type, properties, a model
  * layer and a texture name, and this class keeps the last two. On the client, initializeClient
  * registers an extension that replaces the default armour model with a HumanoidModel baked from
- * the stored layer. getArmorTexture builds the texture path from the stored name. The nested
+ * the stored layer. getArmorTexture builds the texture path from the stored name, the slot and
+ * the layer type, following the vanilla armour naming. The nested
  * Material record supplies the armour numbers, with durability and defense both indexed by the
  * type's ordinal.
  */
@@ -53,9 +54,27 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Slot and layer type are ignored, so every call gives the _layer_1 file, for example
+		// Follows the vanilla armour layout: the legs slot uses the _layer_2 file, every other
+		// slot the _layer_1 file, and a layer type such as "overlay" is appended as a suffix.
+		// A name with a namespace before a colon uses that namespace instead of silk_mod. A
+		// helmet mask named jade_mask therefore still gives
 		// silk_mod:textures/models/armor/jade_mask_layer_1.png.
-		return "silk_mod:textures/models/armor/" + texture + "_layer_1.png";
+		String namespace = "silk_mod";
+		String name = texture;
+		int colon = texture.indexOf(':');
+		if (colon >= 0) {
+			namespace = texture.substring(0, colon);
+			name = texture.substring(colon + 1);
+		}
+		return namespace + ":textures/models/armor/" + name + "_layer_" + layerFor(slot) + (type == null ? "" : "_" + type) + ".png";
+	}
+
+	/**
+	 * The armour layer a slot draws from: 2 for the legs, which are rendered with the inner
+	 * armour model, and 1 for every other slot.
+	 */
+	private static int layerFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	/**
